Roses are meant to grow throughout forests, but today they only appear in the four base forest biomes. The hill and tall variants of the same forests (wooded hills, birch forest hills, tall birch forest, tall birch hills, dark forest hills) get none. Where a forest rises into its hills, the rose patches stop abruptly at the biome border and leave visible bare stretches. Roses should generate in every variant of these forest families, while staying out of non-forest biomes.

The feature decides where it can appear through the biome names in `GENERATE_BIOMES`. These are bare `ResourceLocation`s and fall into the minecraft namespace. The registration code pairs them with `CONFIGURED_FEATURE` in the vegetal decoration step. The comment above the set says what the matching does: each loading biome's name is compared exactly against the set. So `forest` matches and `wooded_hills` does not. That comment is accurate, and it points straight at the gap. The set holds only `forest`, `dark_forest`, `birch_forest` and `flower_forest`, and in this version of the game each forest family also has separately named variants.

Those variants are `wooded_hills` for the plain forest, `birch_forest_hills`, `tall_birch_forest` and `tall_birch_hills` for the birch family, and `dark_forest_hills` for the dark forest. They usually sit right next to, or inside, their base biome. A player walking from `birch_forest` into `birch_forest_hills` therefore sees the roses vanish at the border, even though the trees and ground look the same. The effect looks like a bug, not a design choice. The intent, as the file describes it, is a forest flower.

I could make the matching looser, for example by accepting any name that contains "forest". That would still miss `wooded_hills`, and it would pull in unrelated biomes whose names happen to contain the word. Exact names, as the comment describes, are predictable, so I keep exact matching and list every variant explicitly. No other part of the feature changes. The dimension check in `m_142674_`, the patch configuration and the decorator chain stay as they are. Only the biome list decides where the feature is offered.

For readability I group the names by family, with a short comment for each group. A reader can then see at a glance that every variant of a family is present. `Set.of` throws on duplicate elements, so I check that no name repeats. All nine names are distinct. Order inside `Set.of` carries no meaning, so the grouping cannot change behaviour. The comment above the set has to change too. Its example that `wooded_hills` does not match would become false once that biome is listed. It should instead say that matching stays exact, so each variant must appear by name.

Some examples. Today, a biome loading as `forest` gets `CONFIGURED_FEATURE`, and one loading as `wooded_hills` gets nothing from this file. With the new set, `forest` still gets exactly the rose feature, and so does `wooded_hills`. `tall_birch_hills` moves from nothing to the rose feature as well. A biome such as `plains` or `taiga` stays untouched in both cases, because its name is still absent.

The existing test expects `loadBiome("forest")` to return a list holding only the rose's configured feature, and that still holds. The cyan flower probably uses its own, different biome list. If it happens to include any of the new variants, those biomes would carry both features, so I still have to check that file's set. Nothing in the uses needs to change: `GENERATE_BIOMES` keeps its name and type, and registration passes it through as before.

A test should pin down the new behaviour. It should check that `loadBiome` returns the rose feature for each added variant, at least `wooded_hills`, `birch_forest_hills`, `tall_birch_forest`, `tall_birch_hills` and `dark_forest_hills`. It should also check that a non-forest biome such as `plains` still returns no rose feature, so the widening does not spill beyond the forest families. Keeping the existing `forest` assertion confirms the base biomes behave as before.

@@ -34,11 +34,18 @@
 					SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
 	/**
-	 * Without a namespace these names fall in the minecraft namespace. They are checked against
-	 * each loading biome's name, so forest matches but wooded_hills does not.
+	 * Without a namespace these names fall in the minecraft namespace. They are checked exactly
+	 * against each loading biome's name, so every hill and tall variant of a forest family has to
+	 * be listed on its own; a variant left out here grows no roses.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("dark_forest"), new ResourceLocation("birch_forest"),
-			new ResourceLocation("flower_forest"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			// plain forest, its hills and the flower forest
+			new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("flower_forest"),
+			// birch forests, including the tall variants
+			new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills"), new ResourceLocation("tall_birch_forest"),
+			new ResourceLocation("tall_birch_hills"),
+			// dark forests
+			new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"));
 
 	public RoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
